Switching the databases screen between list and grid throws the user back to the first database, however far down they have scrolled. In a long list that means finding the place again after every switch. The switch should keep the user's place: the database they were looking at should still be at or near the top in the other mode. Opening the screen should behave as it does today.

applyViewMode assigns the adapter it is given to the RecyclerView and then hands the view model's current databases to it through updateResultCount. ViewModeChangedFunction calls it once with a grid icon and once with a list icon, so every switch goes through here. Setting an adapter makes RecyclerView drop its children, and a grid layout manager with no children and no pending position lays out from position 0. Nothing in these lines notes where the user was, so the place is lost.

The position has to be read before the adapter is replaced, because afterwards there are no children to ask about. I take the first fully visible item, since a row that is mostly scrolled off is not what the user is reading. If nothing fits completely, for instance with a very tall card, the first partly visible item is good enough. Once the list is submitted, I ask databaseGridLayoutManager to put that position at the top with offset 0. Saving and restoring the layout manager's whole state would also work, but its pixel offset belongs to rows of another height, so an item position translates better between modes.

The incoming adapter needs some care. It may still hold the list from the last time its mode was active, and the databases may have changed since. If submitList diffs in the background, as it probably does, the scroll could land on position 17 of the old list and then shift when the new one arrives. Submitting null to it first makes the following submit a plain first insert, which a ListAdapter-style differ applies at once. Whether DatabaseBaseAdapter really works that way still has to be checked. The cost is small, because a newly attached adapter binds its visible rows anyway.

Take 40 databases in list mode with position 17 at the top, and a grid of 3 columns. At present the grid opens at position 0. With the new lines it opens on the row holding positions 15 to 17, because the grid aligns its anchor to the start of a row. Switching back then puts 15 at the top, a drift of at most one row that does not grow with further switching. Near the end of the list the layout cannot scroll past its last row, so the item may sit lower than the top. On the first call nothing has been laid out, both lookups return -1, the position is null and no scroll is requested, so opening the screen is unaffected and any scroll state the RecyclerView restores itself is left alone.

A test should scroll well down, switch modes and check that the earlier top item is visible in both directions. A second should change the databases while one mode is inactive, then switch to it and check the item rather than only the index. A third should open the screen fresh and expect position 0. If the new list is shorter than the saved position, the layout manager discards the request and starts at the top, which is reasonable.

@@ -179,6 +179,13 @@
         val drawable = AppCompatResources.getDrawable(requireContext(), filterResId)
         menu?.findItem(R.id.viewModeMenuItem)?.icon = drawable
 
+        // Read before the adapter is swapped, which drops every laid out item.
+        val readingPosition = findReadingPosition()
+
+        // The incoming adapter may still hold the list from its last use; emptied first, it takes
+        // the current databases as a fresh list, so the position below refers to the right items.
+        itemAdapter?.submitList(null)
+
         this.itemAdapter = itemAdapter
 
         (binding!! as FragmentDatabasesBinding).recyclerView.run {
@@ -195,6 +202,23 @@
         // Hands the view model's current databases to the newly attached adapter, so it shows data
         // at once instead of waiting for the next emission.
         updateResultCount((viewModel as DatabasesViewModel).databases.value)
+
+        // In a grid this brings up the whole row that holds the item.
+        readingPosition?.let { databaseGridLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Position of the item the user is looking at, or null while nothing is laid out, as on the
+     * first call after the view is created.
+     */
+    private fun findReadingPosition(): Int? {
+        val fullyVisible = databaseGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item taller than the RecyclerView is never fully visible, so a partly visible one
+        // has to do then.
+        val position =
+            if (fullyVisible >= 0) fullyVisible
+            else databaseGridLayoutManager.findFirstVisibleItemPosition()
+        return position.takeIf { it >= 0 }
     }
 
     /** Shows the databases, as [DatabaseListFunction] calls it */
